The About screen shows the service phone number, but the only thing its row offers is a tap. Someone on a tablet, or who wants to call from another phone or pass the number on, has to retype it by hand. Holding the row should put the displayed number on the clipboard and briefly confirm what was copied. A normal tap must behave as it does today.

The row `server_call_rl` has just one registration in `initUi`, `setOnClickListener(this)`, so every press on it goes to the activity's shared click handling, which probably starts the call. Nothing is registered for a long press. Android treats a hold on such a view as an ordinary click once the finger lifts, so a user who holds the number hoping to copy it gets the tap behaviour instead. The number sits in `phone_tv`, and `initUi` sets up no way to take it elsewhere.

I want the gesture on the whole row and not just on the text, because the row is already the touch target and a hold anywhere on it should work. Making `phone_tv` selectable is the obvious alternative, but a selectable text view takes touches for itself, which could stop taps on the digits from reaching the row. A separate long-click listener leaves the existing registration alone. I write it as an anonymous class, since I have not checked which Java level the module builds with.

The listener has to return true. With false, the hold would copy the number and then still count as a click on release, so the user would get both actions. The text is read from `phone_tv` at the moment of the press, so a different number in the layout is picked up without touching this code. I copy it exactly as displayed, separators included, because that is what the user sees and dialling apps generally accept it.

Suppose `phone_tv` shows 555-0100. Today, holding the row and letting go is just a click, and the clipboard keeps whatever it held before. Afterwards the same hold leaves the plain text 555-0100 on the clipboard, shows 555-0100 in a short toast, and no click follows. A quick tap never reaches the new listener, so it takes the same path as now. Using the number itself as the toast text confirms exactly what was copied and needs no new string resource or translation. Recent Android versions show their own clipboard preview as well, so the confirmation may appear twice there; I accept that, because older versions show nothing.

The settings screen opens this activity by class alone, so nothing changes for it. The hold sends no tracking event; if the click handling records one for the row, copying should not be counted as a call. A test should long-press the row and check that the primary clip equals the text of `phone_tv` and that the click handler is not invoked, then tap the row and check that the clipboard is untouched. Changing the text of `phone_tv` before a second long press would pin down that the number is read when the press happens.

@@ -8,6 +8,8 @@
  */
 package uni.UNIE7FC6F0.view.user.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,6 +75,26 @@
         ivLog.setOnClickListener(this);
         layoutIPC.setOnClickListener(this);
         tv_version_name.setText("V" + Utils.getVerName(this));
+        // Holding the service-phone row copies the number. Returning true consumes the press, so
+        // the click on the same row does not follow when the finger lifts.
+        server_call_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number that phone_tv currently shows on the clipboard, exactly as displayed.
+     */
+    private void copyServicePhone() {
+        String phone = phone_tv.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        // The toast shows the number itself, so the user sees what was copied in any language.
+        Toast.makeText(this, phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
